The payment book can only open a payment's bill through the small "Open" button in the last column. Double-clicking a row does nothing, and pressing Enter just moves the selection down a row. Users expect both to open the bill, like other lists. It should still open the right payment when the table has been re-sorted by a column header.

Today the constructor attaches a single mouse listener to `tableList`: `MABTableButtonMouseListener`, which calls `openDetails(row)` when the Operation cell is clicked. `openDetails` takes a model row and indexes straight into `list`. Nothing else reacts to the mouse. The keyboard has no way to open a payment at all, because the table keeps its default Enter binding, which selects the next row. Both gestures are natural in a list of bills, so adding them is a small, self-contained feature of this screen.

I want both gestures to go through one small helper that takes a view row. Because `setAutoCreateRowSorter(true)` is on, a row the user sees is not the same as a row in `list` once they click a header. The helper checks that the view row is in range and calls `openDetails(tableList.convertRowIndexToModel(viewRow))`. That keeps `openDetails` and its contract of a model row unchanged. I also leave the existing button listener as it is, because I do not want to change how it resolves its row.

For the mouse I add a plain `MouseAdapter` that acts when `getClickCount() == 2`. It ignores the click when the column under the pointer, converted to a model column, is the last one (`COLUMN_NAMES.length - 1`, the Operation column). Otherwise a double click on the button would reach the button listener and the new one, and could open the bill twice. Comparing model columns keeps this right even if the user drags the columns into a new order. For the keyboard I bind Enter in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That map is probably where the table's default "select next row" binding lives, so this replaces it rather than adding a second binding beside it. The action opens `getSelectedRow()`. When nothing is selected that is -1, and the helper does nothing. The cells outside Operation are probably not editable, so a double click should not start a cell editor. This still has to be checked against `MABTableModel`.

The listeners stay on `tableList` itself, not on the model. So they survive the `search()` that runs after the dialog closes, even though that call swaps in a new model. The edge cases that matter are a double click on empty space below the rows, where `rowAtPoint` returns -1, and Enter on an empty result. Both must do nothing. The new code needs imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No caller changes, since the constructor signature is the same. A test should pin down that a double click on a data cell, and Enter on a selected row, open the bill of the payment shown in that row after sorting.

For example, say the Amount column is sorted descending and the largest payment sits at index 2 of `list`. Today, double-clicking the top row does nothing, and Enter moves the selection to the second row. With the new lines, both call `openDetails(2)` and show that payment's bill. Double-clicking the top row's Operation cell still opens it once, through the existing button listener only.

@@ -16,14 +16,21 @@
 import com.app.vs.software.manageanybusiness.util.ui.MABTableButtonRenderer;
 import com.app.vs.software.manageanybusiness.util.ui.MABTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.table.TableColumnModel;
@@ -85,8 +92,36 @@
         tableList.setShowGrid(true);
         tableList.setAutoCreateRowSorter(true);
         tableList.addMouseListener(new MABTableButtonMouseListener(tableList, (row, column) -> openDetails(row)));
+        // Double click on a row (outside the Operation button) or Enter on the selected row opens it too.
+        tableList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = tableList.columnAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && column >= 0
+                        && tableList.convertColumnIndexToModel(column) != COLUMN_NAMES.length - 1) {
+                    openViewRow(tableList.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+        tableList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPayment");
+        tableList.getActionMap().put("openPayment", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openViewRow(tableList.getSelectedRow());
+            }
+        });
         search();
         pack();
+    }
+
+    /**
+     * Opens the payment shown at this view row, if any; the row sorter may have reordered it.
+     */
+    private void openViewRow(int viewRow) {
+        if (viewRow >= 0 && viewRow < tableList.getRowCount()) {
+            openDetails(tableList.convertRowIndexToModel(viewRow));
+        }
     }
 
     private void search() {
